The door-open records screen gets out of step with the database when a load comes back empty or fails.

- After the user deletes every remaining day, the list is emptied, but the screen still holds the old days and their check marks. Tapping "删除" then enters a delete mode over nothing, and "确定" deletes the old rows again.
- When nothing has ever loaded, tapping "删除" changes the title to "确定" without entering delete mode.
- If the filtered query fails, the list shows every stored row, including failed opens and other users' records.

The screen should only show and offer to delete records that are really there.

The screen keeps three pieces of state that are meant to move together: `dates`, the per-day groups with their check flags; `expandableAdapter`, the adapter the title bar acts on; and `editMode`. `loadRecords` is the only place that rebuilds them. It does that properly only on the path where the query returns rows. The empty path and the failure path leave the earlier state behind. The title-bar handler trusts that state to describe what is on screen.

Start with the empty path. When `records` is null or empty, `loadRecords` shows the no-records toast. It then installs a fresh, empty adapter only if `expandableAdapter` was already non-null. The field itself keeps pointing at the old adapter, and `dates` keeps the old groups, including days whose `check` flag is still true.

Here is a concrete case. The user has records on two days, taps "删除", checks both days and taps "确定". The rows are deleted and `loadRecords` runs again. The query now finds nothing, so the toast appears and the list goes blank. But `expandableAdapter` is the stale two-day adapter and `dates` holds two checked entries.

If the user taps "删除" again, the else branch sees a non-null adapter. It sets the title to "确定", flips the invisible old adapter into edit mode and sets `editMode` to true. The blank list is now in a phantom delete mode. A further tap on "确定" walks the stale `dates`, issues a delete by `record_id` for every row that is already gone, and reloads. That shows the no-records toast once more. Nothing breaks in the database, but the screen contradicts itself.

The second symptom is in the else branch of `onClick`. There, `rightTitleText.setText("确定")` runs before the null check on `expandableAdapter`. Take a first launch with no records: the adapter stays null. Tapping "删除" changes the title to "确定" and then breaks out before `editMode` is flipped. Every later tap takes the same branch again, so the title is stuck on "确定" while the screen is not in delete mode.

The third problem is in the query block. `records` is first assigned the result of an unfiltered `findAll()`, and then reassigned by the filtered query inside the same try. The first result is never used when the second succeeds. If the second query throws a `DbException`, though, the exception is printed and `records` keeps the unfiltered rows. The grouping loop then shows failed opens and rows belonging to other values of `bak1` as this user's successful opens.

The same block has a reload issue too. When the reload after a delete fails, `records` still holds the previous list. The screen then rebuilds the very days the user just deleted, as if they still existed.

The fix I want is for `loadRecords` to always leave the three pieces of state matching what it actually found. The query should go into a local variable that starts at null. The unfiltered `findAll()` goes away, and `records` is assigned from the local after the try. A failed query then counts as no records, which is what the user already sees on a first-load failure: the no-records toast. The local must not be called `found`, because the grouping loop declares a boolean with that name inside a nested scope, and Java rejects that shadowing. I will call it `loaded`.

On the empty path, `dates` becomes an empty list and the cleared list is shown through an adapter built on it. The `expandableAdapter` field is set to null at the same time as the list is cleared. I keep the existing condition so that the list is only replaced when an earlier adapter had been installed. On a first empty load the list view still never receives an adapter, as before.

An alternative the code suggests is to keep a non-null empty adapter in the field and test `dates.isEmpty()` in `onClick` instead. I prefer the null. The else branch already treats a null adapter as "nothing loaded", and `onBackPressed` already guards on a non-null adapter before consulting its `editMode`. Nulling the field lets both existing checks mean what their comments say, without new conditions scattered around. Keeping `dates` as an empty list rather than null means the confirm loop can never hit a null, even if some future path reached it.

For the title, the fix is just ordering. The null check moves above `rightTitleText.setText("确定")`, so a tap with nothing loaded leaves "删除" in place and `editMode` false. I considered adding a toast there as well, but that would be a new message the task does not ask for. The list already told the user there are no records.

Edge cases. `loadRecords` is called from `onCreate` with `editMode` false, and from the confirm branch, which sets the adapter's `editMode` false and flips the activity's `editMode` to false right after the reload. So nulling the adapter inside `loadRecords` never strands the screen in delete mode. The confirm branch touches `expandableAdapter` before calling `loadRecords`, never after, so it cannot dereference the nulled field. `onBackPressed` with a null adapter falls through to `super.onBackPressed()`, which is right when nothing is in delete mode.

A query that returns an empty list instead of null is handled by the existing size check. The descending order and the grouping by the first 11 characters of the formatted date are untouched. So are the toast text, the title texts and the per-row delete by `record_id`.

Under the new lines, the two-day example ends differently. After the delete, the reload finds nothing, shows the toast, clears the list, empties `dates` and nulls the adapter. The next tap on "删除" hits the null check and leaves the title as "删除" with `editMode` false. No stale check flag survives to trigger a second round of deletes. On a first launch with no rows, the title likewise never leaves "删除". If the filtered query throws, `records` is null and the screen shows the no-records toast instead of unfiltered rows.

Some comments need to follow the change. The header summary of `loadRecords` must say what happens when nothing is found. The `dates` field comment should say the list is emptied then. The adapter field gains a note that it is null while no records are shown. The reload comment in the confirm branch should mention that an empty reload drops the adapter. The comment at the null check must say the title now stays unchanged. The comment above the query has to drop "replaces the one above", since there is no earlier query any more.

A test should pin down four things. Deleting every checked day leaves the title at "删除". A following tap on it neither changes the title nor enters delete mode. The list view then holds an adapter with no groups. And with no matching rows at start, repeated taps keep "删除" and leave `editMode` false. A case with only failed opens (`open_result` other than "1") should show no groups, which probably already holds and should stay so.

@@ -1,7 +1,9 @@
 /*
  * Shows the successful door-open records from the local database, grouped by calendar day in an
  * expandable list, and lets the user delete whole days. loadRecords queries the rows, builds one
- * OpenDoorRecordsDate per day and installs a fresh adapter. The title bar's right text switches
+ * OpenDoorRecordsDate per day and installs a fresh adapter; when the query finds nothing or fails
+ * it clears the list and drops the adapter, so delete mode is only offered while records are
+ * shown. The title bar's right text switches
  * between browse and delete mode. A tap in delete mode removes the rows of each checked day and
  * calls loadRecords again, while back in delete mode only leaves that mode. The activity's
  * editMode and the adapter's editMode flag are changed together.
@@ -41,10 +43,14 @@
     private ExpandableListView openDateList;
     /**
      * One entry per calendar day, built by loadRecords from records; each holds that day's rows
-     * and the check flag read when deleting.
+     * and the check flag read when deleting. Emptied when a load finds no records or fails.
      */
     private List<OpenDoorRecordsDate> dates;
     private List<OpenDoorRecord> records;
+    /**
+     * Adapter of the records currently shown; null while no records are shown, which keeps the
+     * title bar from entering delete mode.
+     */
     private OpenDoorRecordExpandableAdapter expandableAdapter;
     /**
      * Tracks whether the list is in delete mode; onClick and onBackPressed keep it equal to the
@@ -83,15 +89,16 @@
                     expandableAdapter.notifyDataSetChanged();
 
                     // Reloading rebuilds dates and the adapter from the database, so deleted rows
-                    // disappear and no day stays checked.
+                    // disappear and no day stays checked; when no rows are left the adapter is
+                    // dropped, so the next tap does not enter delete mode.
                     loadRecords();//加载记录
                 }else {
-                    rightTitleText.setText("确定");
                     if(expandableAdapter == null) {
-                        // With no adapter nothing was loaded, so the switch exits here before
-                        // editMode is flipped.
+                        // With no adapter nothing is shown, so the title keeps "删除" and the
+                        // switch exits here before editMode is flipped.
                         break;
                     }
+                    rightTitleText.setText("确定");
                     expandableAdapter.editMode = true;
                     expandableAdapter.notifyDataSetChanged();
                 }
@@ -103,15 +110,17 @@
 
 
     private void loadRecords() {
+        // Successful opens of this user or with an empty bak1 (the OR is grouped). Rows come
+        // newest first (start_time descending). A failed query counts as no records, so neither
+        // unfiltered rows nor the result of an earlier load are shown in its place.
+        List<OpenDoorRecord> loaded = null;
         try {
-            records = MyDBManager.db.selector(OpenDoorRecord.class).findAll();
-            // This result replaces the one above: successful opens of this user or with an empty
-            // bak1 (the OR is grouped). Rows come newest first (start_time descending).
-            records = MyDBManager.db.selector(OpenDoorRecord.class).where("open_result","=","1").and(WhereBuilder.b("bak1", "=", MyApplication.currentUser.bizobj.userid).
+            loaded = MyDBManager.db.selector(OpenDoorRecord.class).where("open_result","=","1").and(WhereBuilder.b("bak1", "=", MyApplication.currentUser.bizobj.userid).
                     or("bak1", "=", "")).orderBy("start_time",true).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
+        records = loaded;
 
 
         if(records != null && records.size() > 0){
@@ -149,10 +158,15 @@
             openDateList.setAdapter(expandableAdapter);
         }else {
             ToastUtils.getInstance(this).showToast(getString(R.string.no_records));
-            // The list is only cleared when an earlier load had set an adapter; the field keeps
-            // pointing at that earlier adapter.
-            if(expandableAdapter != null)
-            openDateList.setAdapter(new OpenDoorRecordExpandableAdapter(this,new ArrayList<OpenDoorRecordsDate>()));
+            // Nothing is left to show or delete: the days and the adapter of an earlier load are
+            // dropped, so the title bar cannot enter delete mode over rows that are gone and a
+            // later confirm cannot act on stale check flags. The list is only cleared when an
+            // earlier load had set an adapter.
+            dates = new ArrayList<>();
+            if(expandableAdapter != null) {
+                openDateList.setAdapter(new OpenDoorRecordExpandableAdapter(this,dates));
+                expandableAdapter = null;
+            }
         }
 
     }
